Someone who reopens a finished chapter test has no way to go over only what they got wrong: the arrows visit every subject, right or wrong. Let the screen be opened with a boolean intent extra, "reviewWrong", off by default. For a finished test it should open on the first wrongly answered choice subject, move back and forward only among such subjects, match the bottom buttons to that walk, and report completion after the last. If no choice is wrong, say so in a toast and walk the whole test from its first subject. Unfinished tests, and opening without the extra, stay as they are.

The need comes from how movement works today. In nextSubject, a position equal to the answer count submits an answer through userTask, and any other position is a review step that raises the position by one until the last index, where completion goes to the view. previousSubject lowers the position by one as long as the result is not negative. Neither looks at whether the answer at the target position is right, so a learner with two mistakes in twenty subjects has to pass all twenty.

Opening has a similar gap. After a load, the position comes from getFirstSubjectPos, and the comment above the request says the view jumps to the first unanswered subject. A finished test has no unanswered subject, so that rule offers no useful place to start a review. The starting point therefore has to change along with the steps, or a review would begin somewhere unrelated to the mistakes.

Everything required is already on hand once loading succeeds. mSubjectList carries optionAnswer and type for each subject, and mAnswerList carries the given answers in the same order. No new request is needed, and nothing sent to the server has to change. The choice to review belongs to whoever opens the screen, and getIntentExtras already reads that kind of input with a default, so a boolean extra defaulting to false fits there. Existing launches that do not pass it keep their present behaviour.

I keep two booleans rather than one. mReviewWrong records what the opener asked for, while mReviewing records whether the loaded test is really being walked that way. If the movement code used the request alone, someone who opened an unfinished test with the extra could answer the last subject and find the back button suddenly skipping correct answers. Deciding the mode at each successful load avoids that, and a later load decides afresh from the new lists.

The review applies only when every subject has an answer. In a half-finished test, the end of a walk through the mistakes would report completion for a test that is not complete, which is misleading. With the extra set on such a test, onSuccess leaves mReviewing false and takes the position from getFirstSubjectPos exactly as it does now, so the learner resumes where they left off.

What counts as wrong needs care. Types 1 and 2 are the choice subjects, and userTask judges a choice by comparing the answer with optionAnswer through TextUtils.equals; I use the same comparison so that the review agrees with that judgement. Type 3 is a written answer with no such verdict, so it is never counted as a mistake, even if its text differs from whatever optionAnswer holds.

For the walk itself, one search covers every use: start at a position, go forward or backward, and return the first wrong choice or -1. Opening searches from 0, the next step searches from the position after the current one, and the previous step searches from the one before. I considered building a list of wrong positions at load time, but that is another collection to keep in step with the two existing ones, and the lists are short enough that a scan per tap costs nothing noticeable.

An alternative would be to filter mSubjectList and mAnswerList down to the mistakes and leave movement alone. I reject it because the position must point into both lists, and the completion score should cover the whole test rather than only its wrong part. The activity also builds its progress text from mCurrentSubjectPos + 1 and the size of mSubjectList, so keeping true positions means a mistake still shows its real number within the test.

Take four choice subjects, all answered, with positions 1 and 3 wrong. Today, from position 1 a tap on next goes to 2, a correct answer, and only the following tap reaches 3. With the extra set, the test opens at 1, next goes straight to 3, and another next finds nothing further and reports completion. From 3, previous goes to 1, and from 1 previous finds -1 and changes nothing.

The bottom status has to follow, because the activity calls getBottomStatus, probably to choose its buttons. Under the present rule, position 1 of those four subjects counts as in between and gives 2, which would suggest a previous subject that the review does not have. In review the status depends on whether a wrong choice exists on each side: position 1 gives 1, position 3 gives 3, a single mistake gives 4, and one with mistakes on both sides gives 2.

Completion needs a small decision of its own. Today the report takes its type from the shown subject, which at that moment is the last one in the test. In review the shown subject may sit earlier, so I pass the test's last subject to the report instead. An ordinary walk and a review then end with the same kind of report, setOptionsComplete with the choice score or setQuestionComplete with 0. Moving that branch into a helper lets both walks share it without duplicating the type checks.

A finished test with no wrong choice still needs somewhere to land. An empty screen would look like a failure, so the presenter shows a short toast, places the position at 0 and leaves mReviewing false, which makes the ordinary steps apply. For example, three correct subjects open at 0 and step to 1 and then 2, where next reports completion. A finished test made only of written answers takes the same path, which is why the toast speaks of choice questions.

Ordinary movement must keep its exact bounds. Next still submits when the position equals the answer count, still reports at the last index, and still advances only when the following index is inside the list; previous still requires a result of at least 0. The review branch sits after the submit check, and in review every position lies below the answer count, so stepping through mistakes never resubmits anything by itself.

Tests should pin the four-subject case with its positions and status values, a single mistake giving status 4 and completing on the first next, a perfect test starting at 0 with the toast, and a written answer that is never visited. They should also cover an unfinished test opened with the extra and a finished one opened without it, both behaving as they do now. One thing still to check is the launching side: something has to pass the extra before a learner can reach the review, and that belongs with the screen that offers it.

@@ -49,6 +49,13 @@
     public int mCourseCatalogueId;
     /*评语*/
     public String mComment;
+    /*只看错题*/
+    private boolean mReviewWrong;
+    /**
+     * True while a finished test is walked through its wrongly answered choice subjects only. It
+     * is decided on each successful load, so finishing a test on screen does not switch the walk.
+     */
+    private boolean mReviewing;
 
     public ChapterWorkPresenter(ChapterWorkActivity mView) {
         this.mView = mView;
@@ -58,8 +65,9 @@
     @Override
     public void catalogueSubject() {
         // On success both lists are replaced by the server's and the view jumps to the first
-        // unanswered subject; on failure the state layout gets whatever list was held before, null
-        // if nothing loaded yet.
+        // unanswered subject, or to where startReview puts it when a finished test is opened for
+        // review; on failure the state layout gets whatever list was held before, null if nothing
+        // loaded yet.
         BaseSubscriber baseSubscriber = mModel.catalogueSubject(mCourseCatalogueId).subscribeWith(new BaseSubscriber<ChapterWork>() {
             @Override
             public void onFailure(Throwable throwable, String errorMsg, String errorCode) {
@@ -70,7 +78,12 @@
             public void onSuccess(ChapterWork chapterWork, String message) {
                 mSubjectList = chapterWork.subjectVoList;
                 mAnswerList = chapterWork.userSubjectAnswerVoList;
-                mCurrentSubjectPos = getFirstSubjectPos();
+                if (mReviewWrong && isAllAnswered()) {
+                    startReview();
+                } else {
+                    mReviewing = false;
+                    mCurrentSubjectPos = getFirstSubjectPos();
+                }
                 mView.setSubjectInfo(getSubjectByList(), getAnswerBySubject());
                 mView.setStateLayout(null, mSubjectList);
             }
@@ -125,6 +138,8 @@
      * it through userTask. A lower position is a review: on the last subject it reports
      * completion, with the choice score for types 1 and 2 and 0 for type 3, and otherwise it steps
      * forward. E.g. 3 subjects all answered: position 1 moves to 2, position 2 reports completion.
+     * While mReviewing is set, the step goes to the next wrong choice instead, and completion is
+     * reported once there is none left: with positions 0 and 1 wrong, 0 moves to 1 and 1 reports.
      */
     @Override
     public void nextSubject() {
@@ -134,34 +149,30 @@
         int answerCount = mAnswerList.size();
         if (mCurrentSubjectPos == answerCount) {
             userTask();
-        } else {
-            if (mCurrentSubjectPos == mSubjectList.size() - 1) {
-                ChapterWork.SubjectVoListBean subject = getSubjectByList();
-                if (subject == null) {
-                    return;
-                }
-                int type = subject.type;
-                if (type == 1 || type == 2) {
-                    mView.setOptionsComplete(new ChapterWorkEventBus(mCourseCatalogueId, type, getOptionsScore()));
-                } else if (type == 3) {
-                    mView.setQuestionComplete(new ChapterWorkEventBus(mCourseCatalogueId, type, 0));
-                }
-            } else if (mCurrentSubjectPos + 1 < mSubjectList.size()) {
-                mCurrentSubjectPos++;
-                mView.setSubjectInfo(getSubjectByList(), getAnswerBySubject());
-            }
-        }
-    }
-
-
-    /**
-     * At position 0 or -1 nothing changes.
+        } else if (mReviewing) {
+            int nextWrongPos = findWrongPos(mCurrentSubjectPos + 1, 1);
+            if (nextWrongPos == -1) {
+                // The test's last subject decides the report, as it does in an ordinary walk.
+                reportComplete(mSubjectList.get(mSubjectList.size() - 1));
+            } else {
+                showSubjectAt(nextWrongPos);
+            }
+        } else if (mCurrentSubjectPos == mSubjectList.size() - 1) {
+            reportComplete(getSubjectByList());
+        } else if (mCurrentSubjectPos + 1 < mSubjectList.size()) {
+            showSubjectAt(mCurrentSubjectPos + 1);
+        }
+    }
+
+
+    /**
+     * At position 0 or -1 nothing changes, nor at the first wrong choice while mReviewing is set.
      */
     @Override
     public void previousSubject() {
-        if (mCurrentSubjectPos - 1 >= 0) {
-            mCurrentSubjectPos--;
-            mView.setSubjectInfo(getSubjectByList(), getAnswerBySubject());
+        int previousPos = mReviewing ? findWrongPos(mCurrentSubjectPos - 1, -1) : mCurrentSubjectPos - 1;
+        if (previousPos >= 0) {
+            showSubjectAt(previousPos);
         }
     }
 
@@ -299,13 +310,23 @@
         mCourseCatalogueId = intent.getIntExtra("courseCatalogueId", -1);
         mProductType = intent.getIntExtra("productType", -1);
         mProductId = intent.getIntExtra("productId", -1);
+        mReviewWrong = intent.getBooleanExtra("reviewWrong", false);
     }
 
     /**
      * Returns 0 when no subject can be shown, 4 for a one-subject test, 1 for the first of
      * several, 3 for the last and 2 for any in between; e.g. with 4 subjects, position 3 gives 3.
+     * While mReviewing is set only the wrong choices count, so a single wrong one gives 4.
      */
     public int getBottomStatus() {
+        if (mReviewing) {
+            boolean hasPrevious = findWrongPos(mCurrentSubjectPos - 1, -1) != -1;
+            boolean hasNext = findWrongPos(mCurrentSubjectPos + 1, 1) != -1;
+            if (hasPrevious) {
+                return hasNext ? 2 : 3;
+            }
+            return hasNext ? 1 : 4;
+        }
         if (mCurrentSubjectPos != -1 && mSubjectList != null && !mSubjectList.isEmpty()) {
             int size = mSubjectList.size();
             if (mCurrentSubjectPos == 0) {
@@ -339,6 +360,66 @@
             return null;
         }
         return mAnswerList.get(mCurrentSubjectPos);
+    }
+
+    private void showSubjectAt(int pos) {
+        mCurrentSubjectPos = pos;
+        mView.setSubjectInfo(getSubjectByList(), getAnswerBySubject());
+    }
+
+    /* 按题型通知界面：全部完成 */
+    private void reportComplete(ChapterWork.SubjectVoListBean subject) {
+        if (subject == null) {
+            return;
+        }
+        int type = subject.type;
+        if (type == 1 || type == 2) {
+            mView.setOptionsComplete(new ChapterWorkEventBus(mCourseCatalogueId, type, getOptionsScore()));
+        } else if (type == 3) {
+            mView.setQuestionComplete(new ChapterWorkEventBus(mCourseCatalogueId, type, 0));
+        }
+    }
+
+    private boolean isAllAnswered() {
+        return mSubjectList != null && !mSubjectList.isEmpty()
+                && mAnswerList != null && mAnswerList.size() == mSubjectList.size();
+    }
+
+    /**
+     * Needs a fully answered test. Starts at the first wrong choice; without any, it says so and
+     * starts an ordinary walk through the whole test at position 0.
+     */
+    private void startReview() {
+        int firstWrongPos = findWrongPos(0, 1);
+        mReviewing = firstWrongPos != -1;
+        if (mReviewing) {
+            mCurrentSubjectPos = firstWrongPos;
+        } else {
+            mCurrentSubjectPos = 0;
+            mView.showToast("没有答错的选择题");
+        }
+    }
+
+    /**
+     * Looks for a wrong choice from startPos on, forward with step 1 and backward with step -1;
+     * -1 means there is none. E.g. with positions 1 and 3 wrong, (2, 1) gives 3 and (0, -1) gives
+     * -1.
+     */
+    private int findWrongPos(int startPos, int step) {
+        for (int i = startPos; i >= 0 && i < mSubjectList.size(); i += step) {
+            if (isWrongChoice(mSubjectList.get(i), mAnswerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* 问答题没有对错，只判断选择题 */
+    private boolean isWrongChoice(ChapterWork.SubjectVoListBean subject, ChapterWork.UserSubjectAnswerVoListBean answer) {
+        if (subject.type != 1 && subject.type != 2) {
+            return false;
+        }
+        return !TextUtils.equals(subject.optionAnswer, answer.answer);
     }
 
 
